A feed record hands back pinning and location only as raw numbers. Pinned is an int that code has to compare against zero. A missing place reads as latitude and longitude 0.0 with no name. Anyone who wants to show a pin marker, or decide whether a place belongs in a share, has to re-derive these rules and may get them wrong.

Feeds should be able to answer "am I pinned?" and "do I carry a location?" directly, and to set or clear those states consistently. The JSON mapping and the existing getters and setters must stay exactly as they are.

Right now InnerFeedModel is a plain Gson-mapped record. Every field has a getter that returns it unchanged and a setter that assigns it without checks. Two of those fields carry state that is not what their type suggests.

isTopFeed is an int. Its own comment says the int keeps the JSON number exactly as sent. Whether a feed is pinned is therefore a rule each caller applies on its own. The home fragment tests isTopFeed > 0 on the results it receives, so "positive means pinned" is probably the convention. Nothing on the feed record itself states that rule.

Location is worse. The latitude comment already admits that an absent point and a real point at 0,0 both read as 0.0. locationName is a separate String that is null when its key is missing. Deciding "this feed has a place" means combining three fields. The sharing utility takes an InnerFeedModel, and it is the kind of caller likely to need that answer.

What I want is a small set of boolean views and state setters on InnerFeedModel. They should not touch the serialized shape. I will not change isTopFeed to a boolean or add any new field. Gson maps fields by their SerializedName keys, so a changed field type would change what is parsed and written. That breaks on any numeric value, 0 and 1 included, and any outside code reading the public int field would break too. Methods are invisible to Gson, so toJson and fromJson keep producing and accepting exactly the same keys and values.

For pinning I add isTop(), which returns isTopFeed > 0. I match the > 0 test rather than == 1 on purpose, so the record agrees with the check callers already make: 2 counts as pinned, while 0 and any negative number do not. The companion setTop(boolean) writes 1 or 0. I pick 1 because it is the smallest value that passes the > 0 test. getIsTopFeed() and setIsTopFeed(int) stay as they are, so anyone who needs the exact server number still has it.

For location I add hasLocation(). It returns true when locationName is non-empty after trimming, or when either coordinate differs from 0. I trim because a name of only spaces is no place worth showing. I test the coordinates with "either non-zero" rather than "both non-zero", because points on the equator or on the prime meridian are real. A feed with latitude 31.2, longitude 0 and no name reads as located. A feed with 0.0, 0.0 and a null name reads as not located under the new method, and today there is simply no method to ask. The one case this gets wrong is a genuine point at exactly 0,0 with no name. The fields cannot express that case anyway, and I will extend the latitude comment to say hasLocation() treats it as absent. The comment must also stay honest that the raw fields cannot tell the two apart. NaN compares unequal to 0, so a NaN coordinate would count as located. Gson does not normally produce NaN from JSON, so I leave that alone rather than add a special case.

To keep the three location fields moving together, I add setLocation(latitude, longitude, name), which assigns all three. I also add clearLocation(), which resets both coordinates to 0 and the name to null. After clearLocation(), hasLocation() is guaranteed false. The individual setters stay for callers that set fields one at a time.

Two comments need mending so they stay true. The isTopFeed note gains a sentence pointing to the boolean reading and to the 1 or 0 writer. The latitude note gains the sentence about how hasLocation() treats 0,0. The class comment saying there is a getter and setter per field remains true, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its body, field names and types are untouched, and the home fragment's direct field reads keep working. The sharing utility's parameter type is unchanged. The new methods use only the fields and the standard library, so no import is needed.

A test should pin down several things. isTop() should give false for 0 and -1 and true for 1 and 2. setTop(true) followed by getIsTopFeed() should give 1, and setTop(false) should give 0. hasLocation() should be false for a fresh record and for a name of "  " with 0,0. It should be true for latitude 0 with longitude -0.5, and true for a name "Park" with 0,0. clearLocation() should leave hasLocation() false and getLocationName() null. Finally, a Gson round trip of a populated record should produce the same JSON before and after, which confirms that no new key appears.

@@ -49,12 +49,14 @@
         public int feedType;//动态类型
         /**
          * Stored as an int rather than a boolean, so the JSON number is kept exactly as sent.
+         * isTop() gives the boolean reading (any positive value) and setTop(boolean) writes 1 or 0.
          */
         @SerializedName("isTopFeed")
         public int isTopFeed;//是否置顶
         /**
          * Paired with longitude below; both read 0.0 when absent, which cannot be told apart from
-         * a real point at 0,0.
+         * a real point at 0,0. hasLocation() therefore treats 0,0 without a locationName as no
+         * location.
          */
         @SerializedName("latitude")
         public double latitude;//GPS 纬度
@@ -99,6 +101,17 @@
             return longitude;
         }
 
+        /**
+         * True when the feed carries a place: a locationName that is not blank, or coordinates
+         * other than 0,0. A real point at exactly 0,0 with no name reads as having no location.
+         */
+        public boolean hasLocation() {
+            if (locationName != null && locationName.trim().length() > 0) {
+                return true;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -119,6 +132,14 @@
             return isTopFeed;
         }
 
+        /**
+         * True when the feed is pinned, using the same isTopFeed > 0 rule as the feed lists; zero
+         * or a negative value means not pinned.
+         */
+        public boolean isTop() {
+            return isTopFeed > 0;
+        }
+
         public int getLikedUserId() {
             return likedUserId;
         }
@@ -211,6 +232,14 @@
             this.isTopFeed = isTopFeed;
         }
 
+        /**
+         * Marks the feed as pinned or not, storing 1 or 0 in isTopFeed so the raw field and
+         * isTop() always agree.
+         */
+        public void setTop(boolean top) {
+            this.isTopFeed = top ? 1 : 0;
+        }
+
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -231,6 +260,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets the coordinates and the place name together, so they always describe the same
+         * place.
+         */
+        public void setLocation(double latitude, double longitude, String locationName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationName = locationName;
+        }
+
+        /**
+         * Removes the place: coordinates go back to 0.0 and the name to null, so hasLocation()
+         * returns false afterwards.
+         */
+        public void clearLocation() {
+            this.latitude = 0;
+            this.longitude = 0;
+            this.locationName = null;
+        }
+
         public void setReviewerUserId(int reviewerUserId) {
             this.reviewerUserId = reviewerUserId;
         }
